The two reminder switch rows, summary notification and keep-until-done, save the user's choice but give the screen that hosts them no way to learn that a switch was just flipped. A screen that wants to respond at that moment, say with a short hint or a permission prompt, has nothing to hook into. Let whoever builds a row optionally supply a listener that receives the new checked value after the row's own change handling has run. Both rows should support it, the most recently supplied listener must be the one called, and rows built without one must behave as they do now.

Each row is built from a ReminderSettings, a scope, the preferences, the repository and a variant byte. When its switch changes, the only thing that runs is a ReminderSettingToggle made inside the branch from the scope, preferences and repository. Nothing else the builder passes in is consulted at that moment, so a screen that wants to react to the flip itself has no entry point.

The screen could watch the stored setting instead, but that answers a different question. A stored value can probably change for reasons other than a tap on this row, and a watcher would also have to tell its first reading apart from a real change. The row already holds the exact event, namely the value handed to its change callback, so passing that value on is the most direct signal.

I want the listener to be optional and to arrive through construction, like everything else the row needs. The five-argument constructor stays and delegates to a six-argument one with null as the last argument, so code that builds rows today keeps compiling. The new field is a plain Function1, the same raw type the change callback already has, and it receives the boxed checked value. I don't pass the variant along: each row object takes its own listener, so the builder already knows which row is speaking.

One alternative is to give the listener to ReminderSettingToggle itself. That would widen a class whose job is to apply the setting, and its constructor may have other users that I would have to check. Wrapping the toggle from outside needs nothing from it beyond being a Function1, which it already has to be to serve as the change callback. So a small private class holds the toggle and the listener, calls the first, then the second, and returns whatever the toggle returned.

The order is deliberate. The row's own handling goes first, so a listener that throws cannot prevent the setting from being handled, and if the toggle throws, the listener isn't told about a flip that went wrong. What the listener cannot assume is that the value has reached storage. The toggle is given a CoroutineScope, so it probably launches the write and returns early. I say this in the field's comment, because "after the row's own callback" could easily be read as "after saving".

The part that is easy to get wrong is remembering. The callback lives in a composer slot and is rebuilt only when the slot is empty or one of the changedInstance checks reports a difference. Today those checks cover scope, preferences and repository. If I wrapped the toggle but left the checks alone, the first listener would be baked into the remembered object and a later one would be silently ignored. The listener therefore has to be a fourth instance in the same test, in both branches.

It joins with the single bar like the others, because every check has to run on every pass to record its current argument. I also make the check when the listener is null, rather than only when one is present. A conditional check would change how many slots the branch uses from one pass to the next, and the composer relies on those reads lining up. Recording null costs one slot and keeps the sequence fixed. The two comments that speak of three instances have to say four.

Take the summary row, variant 0, with a listener A, and let the user turn the switch on. At present there is no place to give A, and the remembered ReminderSettingToggle built with byte 1 receives true and that is the end of it. With the new lines the remembered object is the wrapper: the byte 1 toggle receives true, then A receives the same true. If the row is built without a listener, the helper returns the toggle itself, so the remembered object is a plain ReminderSettingToggle, as it is now.

Now suppose the row recomposes with the same scope, preferences and repository but with listener B in place of A. The three existing checks all give false, so by themselves they would keep the old callback and the next flip would reach A. With the fourth check the combined result is true, a new wrapper around B is stored, and the next flip reaches B. Going from null to a listener, or back to null, works the same way, since null is just another recorded value.

There is a cost on the other side of this. A builder that creates a fresh listener on every recomposition makes the row build a fresh callback every time too. That is correct, merely wasteful, and the remedy is for the builder to remember its listener. A note on the new constructor is the right place for that advice.

A test should pin down both rows, since each branch has its own check and its own toggle byte: flipping a row delivers the new value exactly once, to that row's listener only, and after the toggle has run. It should also replace the listener between two compositions with everything else unchanged and confirm that only the second one hears the next flip. Finally, a row built through the five-argument constructor should still hand over a bare ReminderSettingToggle, with byte 1 for the summary row and byte 0 for the other.

@@ -4,7 +4,8 @@
  * row and any other value the keep-until-done row. Each branch reads its checked value from the
  * shared ReminderSettings and builds its title and description from string resources. It then
  * passes Checks2.snoozeOption a remembered ReminderSettingToggle as the change callback, built
- * from the same scope, preferences and repository.
+ * from the same scope, preferences and repository. When the row was given a listener, the
+ * callback also passes the new checked value on to it.
  */
 package unnamed;
 
@@ -25,13 +26,28 @@
    public final CoroutineScope scope;
    public final ReminderPreferences prefs;
    public final NoteStore repository;
+   /**
+    * Receives the new checked value each time the user flips this row's switch, after the row's
+    * own toggle has returned. The value may not be stored yet at that point. Null when the
+    * builder of the row does not need to know.
+    */
+   public final Function1 onToggled;
 
    public ReminderSettingsItem(ReminderSettings state, CoroutineScope scope, ReminderPreferences prefs, NoteStore repository, byte variant) {
+      this(state, scope, prefs, repository, variant, null);
+   }
+
+   /**
+    * Pass the same onToggled instance across recompositions where possible; a fresh one each
+    * time makes the row build a fresh change callback each time.
+    */
+   public ReminderSettingsItem(ReminderSettings state, CoroutineScope scope, ReminderPreferences prefs, NoteStore repository, byte variant, Function1 onToggled) {
       this.variant = variant;
       this.state = state;
       this.scope = scope;
       this.prefs = prefs;
       this.repository = repository;
+      this.onToggled = onToggled;
    }
 
    @Override
@@ -50,18 +66,20 @@
             CoroutineScope summaryScope = this.scope;
             ReminderPreferences summaryPrefs = this.prefs;
             NoteStore summaryRepository = this.repository;
-            // The single | keeps all three changedInstance checks running on every pass, so each
+            Function1 summaryListener = this.onToggled;
+            // The single | keeps all four changedInstance checks running on every pass, so each
             // records its current argument; || would stop after the first change and leave the
-            // later records stale.
-            boolean summaryChanged = summaryComposer.changedInstance(summaryScope) | summaryComposer.changedInstance(summaryPrefs) | summaryComposer.changedInstance(summaryRepository);
+            // later records stale. The listener is checked even when it is null, so the number of
+            // slots used never varies.
+            boolean summaryChanged = summaryComposer.changedInstance(summaryScope) | summaryComposer.changedInstance(summaryPrefs) | summaryComposer.changedInstance(summaryRepository) | summaryComposer.changedInstance(summaryListener);
             Object summaryToggle = summaryComposer.rememberedValue();
             // A new callback is built on the first composition, while the slot is still empty, or
-            // when any of the three instances changed; otherwise the same callback object is
+            // when any of the four instances changed; otherwise the same callback object is
             // passed again.
             if(summaryChanged || summaryToggle == Composer.Companion.getEmpty()) {
                // This row's toggle uses byte 1 and the other row's uses byte 0, the reverse of
                // this class's own variant numbering, so the two must not be swapped independently.
-               summaryToggle = new ReminderSettingToggle(this.scope, this.prefs, this.repository, (byte)1);
+               summaryToggle = this.withListener(new ReminderSettingToggle(this.scope, this.prefs, this.repository, (byte)1));
                summaryComposer.updateRememberedValue(summaryToggle);
             }
 
@@ -84,10 +102,11 @@
             CoroutineScope keepScope = this.scope;
             ReminderPreferences keepPrefs = this.prefs;
             NoteStore keepRepository = this.repository;
-            boolean keepChanged = keepComposer.changedInstance(keepScope) | keepComposer.changedInstance(keepPrefs) | keepComposer.changedInstance(keepRepository);
+            Function1 keepListener = this.onToggled;
+            boolean keepChanged = keepComposer.changedInstance(keepScope) | keepComposer.changedInstance(keepPrefs) | keepComposer.changedInstance(keepRepository) | keepComposer.changedInstance(keepListener);
             Object keepToggle = keepComposer.rememberedValue();
             if(keepChanged || keepToggle == Composer.Companion.getEmpty()) {
-               keepToggle = new ReminderSettingToggle(this.scope, this.prefs, this.repository, (byte)0);
+               keepToggle = this.withListener(new ReminderSettingToggle(this.scope, this.prefs, this.repository, (byte)0));
                keepComposer.updateRememberedValue(keepToggle);
             }
 
@@ -99,4 +118,35 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the toggle itself when the row has no listener.
+    */
+   private Function1 withListener(Function1 toggle) {
+      if(this.onToggled == null) {
+         return toggle;
+      }
+
+      return new NotifyingToggle(toggle, this.onToggled);
+   }
+
+   /**
+    * Runs the row's own toggle first, then passes the same checked value to the listener.
+    */
+   private static final class NotifyingToggle implements Function1 {
+      private final Function1 toggle;
+      private final Function1 onToggled;
+
+      NotifyingToggle(Function1 toggle, Function1 onToggled) {
+         this.toggle = toggle;
+         this.onToggled = onToggled;
+      }
+
+      @Override
+      public final Object invoke(Object checked) {
+         Object result = this.toggle.invoke(checked);
+         this.onToggled.invoke(checked);
+         return result;
+      }
+   }
 }
